The store keeps values and defaults side by side, but a default never actually stands in for anything. A caller who wants the string in effect has to read both, and must know that one getter gives an empty string for a missing entry while the other can give null. A stored value also cannot be taken back, only overwritten. Let callers ask for the string in effect, for one key or for all, see whether a key departs from its default, and return one key or every defaulted key to its default. Existing calls must behave as today.

The class holds two maps, values and defaults, with a put and a get for each. The names promise a relation between them, yet nothing in the class expresses it. getValue answers from one map, getDefault from the other, and the rule that a default applies when there is no value is left to whoever calls.

That rule is awkward to write correctly outside the class because the two getters report absence differently. getValue gives an empty string when the stored value is missing or empty. getDefault gives an empty string only for a null or empty key and otherwise returns the raw lookup, so a key without a default comes back as null. A caller who falls from one to the other has to remember both conventions and decide what to do with the null.

I know that the coin list presenter already calls dispatch with both the value and the default constants for the same exchange, and keeps each answer in something called resolved. It is probably doing some form of this fallback by hand. That makes the store the natural home for the rule, and I can leave the presenter as it is, since nothing it calls changes.

The second gap is removal. A put overwrites whatever was there, and a null value is stored as is and reads back as an empty string. So the closest a caller can come to withdrawing a value is to store null or an empty string, which hides the value but leaves an entry in the map. There is no operation that says the default should apply again.

The core of the solution is getResolved. It reads getValue and returns that if it has text, otherwise reads getDefault, and turns a null from there into an empty string. Treating an empty value as absent is the only reading that fits, because getValue already merges the two cases and its callers cannot tell them apart. The result is never null, which matches what getValue promises.

Take a key with default u1 and value u2. Today getValue gives u2 and getDefault gives u1. If the caller then stores an empty string, getValue gives an empty string and the caller needs a second read to find u1. With the new methods, getResolved gives u2 at first, and u1 after either an empty put or a resetValue. For a key that appears in neither map, getValue gives an empty string and getDefault gives null today, while getResolved gives an empty string.

resetValue removes the entry from values and returns the string now in effect, so a screen that offers a reset can show the outcome without another call. In the example it returns u1. For a key that has a value but no default it returns an empty string, which is honest: nothing is left. The default is never touched, and resetting a key that has no value is harmless because removing an absent entry does nothing.

Resetting everything needs more care. The obvious body is a plain clear of the values map, but that would be wrong here. The account list store keeps its JSON under KEY_ACCOUNT_LIST through putValue, so the map holds data as well as settings. Clearing it would throw that list away in the name of restoring defaults. resetAllToDefaults therefore removes a value only when its key has a default with text, and skips the rest. If KEY_ACCOUNT_LIST has no default, which is probably the case, it survives.

isChanged also has to be defined with care. The account state initializer writes the same exchange and code pair with both the default constants and the value constants, so after start-up a key can have a value that merely repeats its default. Asking only whether a value exists would call such a key changed. I compare the text with the default instead. A value under a key with no default counts as changed, since it differs from having nothing, and an empty value counts as unchanged because it is not in effect.

The same definition gives resetAllToDefaults a useful count. It drops every value that has a default behind it, including redundant copies and empty entries, but counts only those for which isChanged was true before the removal. With one key at u2 over u1 and another at u3 over u3, both entries go and the answer is 1, the number of strings a reader would see differ. The removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException.

For the full view, getAllResolved gathers the keys of both maps and runs each through getResolved, so the single and the bulk answer cannot drift apart. Keys that resolve to an empty string are left out, as they have nothing in effect. The result is a new map, so a caller who alters it does not alter the store. I keep HashMap rather than a sorted map because the maps accept a null key and a sorted one with natural ordering would throw on it.

The code also suggests another route: give each new operation its own number in dispatch. I decide against it. The final expression there sends every index other than 1, 2 and 3 to getValueImpl, and dispatch is public and called from outside with raw constants. Claiming 4 or 5 would alter what such a sum returns today. The new methods are ordinary static methods over the existing getters, and a short remark beside that expression records why the numbering stays closed.

Several comments need to follow. The class header says that every public method goes through dispatch, which stops being so, and the counter remark speaks of all four operations. The counters still move only inside those four, though the new methods reach them whenever they read through the getters. The remark on stored null values should say how an entry can now leave the map. Locking does not change either: the fields remain plain, so the bulk methods, which walk the maps, should not run while another thread writes. I state that in the header instead of widening the work.

Tests should pin the fallback for a present, empty, null and absent value, each with and without a default, and check that the answer is never null. They should check that isChanged is false when value and default are equal, that resetValue leaves the default readable, and that resetAllToDefaults keeps a value whose key has no default and returns 1 for the pair of keys above. One more should alter the map from getAllResolved and read the store again. Since the maps are static, each test needs its own keys, and the bulk assertions should allow for entries left by others.

@@ -1,23 +1,36 @@
 /*
  * Static string store with two separate maps, values and defaults, and a put and a get for each.
- * Every public method goes through dispatch with two constants whose sum selects the
- * implementation. Each implementation also advances the shared counters mutationSeed and
- * mutationState modulo 128 and branches on their parity. getValue returns "" when the stored value
- * is missing or empty. getDefault returns "" only for a null or empty key; otherwise it returns
- * the raw map lookup. The maps and counters are plain static fields with no locking.
+ * Those four methods go through dispatch with two constants whose sum selects the implementation.
+ * Each implementation also advances the shared counters mutationSeed and mutationState modulo 128
+ * and branches on their parity. getValue returns "" when the stored value is missing or empty.
+ * getDefault returns "" only for a null or empty key; otherwise it returns the raw map lookup.
+ * The resolve and reset methods tie the two maps together: a value that is missing or empty gives
+ * way to the default of the same key. They read through getValue and getDefault and have no
+ * operation index of their own.
+ * The maps and counters are plain static fields with no locking, so getAllResolved and
+ * resetAllToDefaults, which walk the maps, must not run while another thread writes.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyValueStore {
+    /**
+     * Strings that apply while a key has no value with text. The reset methods never change them.
+     */
     private static Map<String, String> defaults = new HashMap();
+    /**
+     * Strings that win over the defaults. Also holds data under keys that have no default at all.
+     */
     private static Map<String, String> values = new HashMap();
     /**
-     * Counters shared by all four operations; reads update them as well as writes.
+     * Counters shared by the four operations behind dispatch; reads update them as well as writes.
      */
     private static int mutationSeed = 0;
     private static int mutationState = 1;
@@ -50,6 +63,75 @@
     public static String getDefault(String key) {
         // -1620104805 + 1620104807 = 2, which selects getDefaultImpl.
         return (String) dispatch(new Object[]{key}, -1620104805, 1620104807, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The string in effect for the key: its value, or its default when the value is missing or
+     * empty, or "" when neither has any text. Never null.
+     */
+    public static String getResolved(String key) {
+        String value = getValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = getDefault(key);
+        // getDefault hands back null for a key without a default.
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * A fresh copy of every string in effect. Keys that resolve to "" are left out, and changing
+     * the returned map does not change the store.
+     */
+    public static Map<String, String> getAllResolved() {
+        Set<String> keys = new HashSet<>(defaults.keySet());
+        keys.addAll(values.keySet());
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : keys) {
+            String text = getResolved(key);
+            if (!TextUtils.isEmpty(text)) {
+                resolved.put(key, text);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True when the key has a value with text that differs from its default. A value under a key
+     * without a default counts as changed; a value that repeats the default does not.
+     */
+    public static boolean isChanged(String key) {
+        String value = getValue(key);
+        return !TextUtils.isEmpty(value) && !value.equals(getDefault(key));
+    }
+
+    /**
+     * Removes the value so that the default applies again, and returns the string now in effect.
+     */
+    public static String resetValue(String key) {
+        values.remove(key);
+        return getResolved(key);
+    }
+
+    /**
+     * Removes every value whose key has a default with text. Returns for how many keys the string
+     * in effect is a different one afterwards.
+     */
+    public static int resetAllToDefaults() {
+        int changed = 0;
+        Iterator<String> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(getDefault(key))) {
+                // Without a default there is nothing to return to, so the stored data stays.
+                continue;
+            }
+            if (isChanged(key)) {
+                changed++;
+            }
+            keys.remove();
+        }
+        return changed;
     }
 
     // The operation index works out to deltaA + deltaB; selector does not change it.
@@ -60,6 +142,8 @@
         int mixed = ~(deltaA | notB | selector);
         int operation = deltaA * 714 + deltaB * -712 + (~(notA | deltaB) | ~(notA | notSelector) | mixed) * -713
                 + mixed * 1426 + ~(notB | notSelector) * 713;
+        // Every index other than 1, 2 and 3 means getValueImpl. Giving a further index a meaning
+        // would change what an outside call with that sum gets.
         return operation != 1 ? operation != 2 ? operation != 3 ? getValueImpl(args) : putDefaultImpl(args)
                 : getDefaultImpl(args) : putValueImpl(args);
     }
@@ -195,7 +279,8 @@
 
     /**
      * Overwrites any earlier value for the key and returns null. A null value is stored as is and
-     * later reads back as "" through getValue.
+     * later reads back as "" through getValue. The entry stays in the map until resetValue or
+     * resetAllToDefaults removes it.
      */
     private static Object putValueImpl(Object[] args) {
         String key = (String) args[0];
